Make the retry button on the network details screen recover the screen. Today it resets the network counters and nothing else, so the old figures stay until something else reloads them. Results that arrive later are also handled badly: once a zero total has hidden the call or data chart, a non-zero total does not bring it back. A coverage or connectivity value that cannot be a percentage is shown as if it were measured, for example -1% or 0%. After a retry, the details and top apps should reload, each chart should match the latest total, and impossible percentages should read as unavailable with an empty bar.

The retry button is the only recovery action I find in this code, and it does half a job. Its listener is the static onRetry, which calls resetNetworkCounters on the shared IxneBexData instance and stops there. Nothing in that path asks viewModel65 for anything, so a user who presses it because the numbers look wrong keeps looking at the same numbers.

Both requests I need already exist. fetchNetworkDetails is called at the end of observeViewModel, and the class comment says the top apps are requested on every onStart. The handler should reset first and then request both, in that order, so that the new reads start after the counters are cleared. I assume resetNetworkCounters finishes its work before it returns; if it hands off to another thread, the order would guarantee less, and that still has to be checked.

I do not want to put the reload inside onRetry itself. It is public and static, so it has no view model to call, and making it an instance method would break anything that refers to it as it stands. A private instance method, retryAndReload, calls onRetry and then the two fetches, and the button points at that. onRetry keeps its signature and its effect, and only its comment gains a sentence saying where the button goes. NetworkUsageFragment creates this screen through newInstance(null), and that call needs no change.

Reloading makes a second weakness much easier to hit. The rendering code handles a zero total by setting the chart to GONE and its empty view to VISIBLE, but the non-zero branch only calls setupBarChart and never reverses those two settings. Take call totals of 12.0, then 0.0, then 5.0 delivered to the same view. Under the present lines the first draws the chart and the second swaps in the empty view. The third sets up a chart that is still GONE, with the empty view still showing, unless setupBarChart touches visibility itself, which I doubt. Freshly reset counters probably produce exactly that zero in the middle.

So each render has to decide both visibilities from the total it has just received. I compute showCallChart and showDataChart with the same comparison against 0.0 as before, set the chart and the empty view from that flag, and call setupBarChart only when the flag is true. For the sequence above, the third result now makes the chart visible, hides the empty view and draws the new data. A single zero or non-zero result on a fresh view ends up as it does today, provided the layout starts with the chart visible and the empty view gone, which the present branches already imply.

The third piece is the percentages. Coverage and connectivity are cast to int and printed with a percent sign, whatever they are. A value of -1.0 is printed as -1%, and 150.0 as 150%. NaN is worse, because the cast turns it into 0 and the screen states 0%, which reads as a real measurement of no coverage. A ratio taken over counters that have just been reset could plausibly be NaN, although how the view model computes these values is something I would still have to check.

I treat a value as a percentage when it is not NaN and its truncated form lies from 0 to 100 inclusive. Testing the truncated value rather than the raw one is deliberate: 100.4 shows 100% today and -0.4 shows 0%, and neither deserves to become unavailable over a rounding remainder. With the new lines 87.9 still gives 87% and progress 87, while NaN, -1.0 and 150.0 all give "--" and progress 0. The NaN test has to be explicit, since the cast would otherwise let it pass as 0.

Clamping to the nearest bound would be shorter, but it would turn 150.0 into a confident 100% and hide the fault again. Two dashes need no translation, so they avoid a new string resource. I leave the two total texts alone: a percentage has a fixed range to judge against, whereas these lines define no limit for the totals, and zero is already a meaningful value there.

Repeated taps on the button start repeated requests. I accept that instead of disabling the button until a result arrives, because a request that never delivers would then leave the user with no way to retry at all. The class comment also needs correcting, since it says the details are requested once, which stops being true.

Tests should pin the behaviour at the screen level. One click on the retry button should reset the counters and then trigger one details request and one top apps request. A run of non-zero, zero and non-zero totals should end with the chart visible and the empty view gone, checked separately for calls and data. For both percentages, 87.9, 100.4, NaN, -1.0 and 150.0 cover the ordinary case, the rounding edge and the three kinds of impossible value.

@@ -1,9 +1,9 @@
 /*
  * Shows network coverage, connectivity, and call and data totals with bar charts, plus a list of
  * top apps. onViewCreated takes the binding, and observeViewModel wires LiveData observers to the
- * view lifecycle and then requests the details once. The top apps are requested again on every
- * onStart. The view model holds the results, so the rendering code only reacts to LiveData
- * changes.
+ * view lifecycle and then requests the details. The top apps are requested again on every onStart,
+ * and the retry button requests both again. The view model holds the results, so the rendering
+ * code only reacts to LiveData changes.
  */
 package network.usage;
 
@@ -34,39 +34,64 @@
      */
     public DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
+    // Shown in place of a percentage that cannot be a real measurement.
+    private static final String UNAVAILABLE = "--";
+
+    /**
+     * Judges the truncated value, which is what the screen shows, so 100.4 still counts as 100.
+     * NaN is tested on its own because the int cast would turn it into 0.
+     */
+    private static boolean isPercentage(double value) {
+        return !Double.isNaN(value) && (int) value >= 0 && (int) value <= 100;
+    }
+
     private void renderNetworkDetails(NetworkDetails details) {
         // Percentages are truncated by the int cast, so a coverage of 87.9 shows 87% and sets
-        // progress 87.
-        binding60.coverageProgress.setProgress((int) details.getNetworkCoverage());
-        binding60.coverageValue.setText(String.format(Locale.getDefault(), "%d%%", (int) details.getNetworkCoverage()));
+        // progress 87. An impossible percentage shows as unavailable with an empty bar.
+        boolean coverageKnown = isPercentage(details.getNetworkCoverage());
+        binding60.coverageProgress.setProgress(coverageKnown ? (int) details.getNetworkCoverage() : 0);
+        binding60.coverageValue.setText(coverageKnown
+                ? String.format(Locale.getDefault(), "%d%%", (int) details.getNetworkCoverage()) : UNAVAILABLE);
 
-        binding60.connectivityProgress.setProgress((int) details.getConnectivity());
-        binding60.connectivityValue.setText(String.format(Locale.getDefault(), "%d%%", (int) details.getConnectivity()));
+        boolean connectivityKnown = isPercentage(details.getConnectivity());
+        binding60.connectivityProgress.setProgress(connectivityKnown ? (int) details.getConnectivity() : 0);
+        binding60.connectivityValue.setText(connectivityKnown
+                ? String.format(Locale.getDefault(), "%d%%", (int) details.getConnectivity()) : UNAVAILABLE);
 
         binding60.totalCallTime.setText(getString(R.string.total_call_time, (int) details.getTotalCallUsage()));
         binding60.totalDataUsage.setText(getString(R.string.total_data_usage, decimalFormat.format(details.getTotalDataUsage())));
 
         // A zero total hides the chart and shows its empty view instead of drawing an empty chart.
-        if (details.getTotalCallUsage() != 0.0)
+        // Both visibilities are set every time, so a later non-zero total brings the chart back.
+        boolean showCallChart = details.getTotalCallUsage() != 0.0;
+        binding60.callChart.setVisibility(showCallChart ? View.VISIBLE : View.GONE);
+        binding60.callEmptyView.setVisibility(showCallChart ? View.GONE : View.VISIBLE);
+        if (showCallChart)
             BarChartSetup.setupBarChart(getResources(), binding60.callChart, details.getCallData());
-        else {
-            binding60.callChart.setVisibility(View.GONE);
-            binding60.callEmptyView.setVisibility(View.VISIBLE);
-        }
-        if (details.getTotalDataUsage() != 0.0)
+
+        boolean showDataChart = details.getTotalDataUsage() != 0.0;
+        binding60.dataChart.setVisibility(showDataChart ? View.VISIBLE : View.GONE);
+        binding60.dataEmptyView.setVisibility(showDataChart ? View.GONE : View.VISIBLE);
+        if (showDataChart)
             BarChartSetup.setupBarChart(getResources(), binding60.dataChart, details.getUsageData());
-        else {
-            binding60.dataChart.setVisibility(View.GONE);
-            binding60.dataEmptyView.setVisibility(View.VISIBLE);
-        }
     }
     
     /**
      * Static, so it touches no fragment state; it only resets the counters on the shared
-     * IxneBexData instance.
+     * IxneBexData instance. The retry button uses retryAndReload, which also reloads the screen.
      */
     public static void onRetry(View v) {
         IxneBexData.getInstance().resetNetworkCounters();
+    }
+
+    /**
+     * Resets the counters first, then requests the details and the top apps again, so the screen
+     * does not keep showing figures from before the reset.
+     */
+    private void retryAndReload(View v) {
+        onRetry(v);
+        viewModel65.fetchNetworkDetails();
+        viewModel65.fetchTopApps();
     }
 
     public static NetworkDetailsFragment newInstance(Bundle bundle) {
@@ -79,7 +104,7 @@
         // The observers use the view lifecycle owner, so they are removed when the view is
         // destroyed and added again for a new view.
         viewModel65.getNetworkDetails().observe(getViewLifecycleOwner(), this::renderNetworkDetails);
-        binding60.retryButton.setOnClickListener(NetworkDetailsFragment::onRetry);
+        binding60.retryButton.setOnClickListener(this::retryAndReload);
 
 
         // A new adapter is made for each view; it starts empty, so it shows its single placeholder
